The test that the signed-in staff is saved once among the shop's accounts only looks at the saved list after both loads have finished. It therefore passes when the first load saves nothing and only the second one does, and also when an account for the same staff was already there before any load. Please make it hold the page to what it promises: nothing saved at the start, the account saved and current once the first load has reported, and still exactly one after the second. A failure should say which load it concerns.

The test exists to show that loading the staff repeatedly keeps one saved account. Today it calls loadStaff, waits for onStaffLoaded, clears the recorded calls, loads and waits again, and only then reads getUserDataList and getCurrentUser from BindSettings. All three assertions describe the final state. They say nothing about how that state came about, and the path to it is what the test is about.

The weakness is that a final count of one has several explanations. The intended one is that the first load saves the account and the second leaves the count alone. Another is that the first load reports to the view without saving anything and the second load does the saving. A third is that the deletion in setUp leaves an entry for the same staff and neither load saves at all. The present assertions accept all three, although the last two are faults that a user would meet as an account missing from the page.

Take the second explanation with values. The list holds 0 entries after the first load and 1 after the second, with CloudStore.LOGIN as its login. Under the present lines the size comparison sees 1 and 1, both login comparisons match, and the test passes. With the saved state read after each load, the check following the first report compares 1 with 0 and fails, and its message names the first load. For the intended behaviour the sizes are 1 and 1, so both checks pass. If every load adds an entry, the first check passes and the one after the second load sees 2, which is the failure the test already catches today.

The third explanation has to be stopped before any load runs. The comment in setUp says that clearing makes the size check count only what loadStaff saves, but nothing there confirms that the deletion worked. With one stale entry for the seeded cashier, the list holds 1 before, between and after the loads, so even checking after each load would pass. Comparing the count with 0 right after deleteAllUserData closes that hole. I do not know whether getUserDataList answers an empty store with an empty list or with null, so I treat null as no accounts there and avoid turning a clean start into a failure.

I considered simply adding a size assertion between the two loads. That would catch the missing first save, but it would leave the login and the current user unchecked at that point, and two bare size assertions give similar failures that differ only by line number. One helper that makes all the checks and takes a short description of the moment keeps both checks identical and puts the load into the message. It also checks for a null list first, so a first load that saves nothing gives a readable failure in that case too.

The clear between loads still matters, because await stops as soon as the method name is in the shown map. Without it the second wait would be satisfied by the first load's entry. I move the clear, the load and the wait together into a second helper, so every load made through it starts from an empty record and nobody can add a further load that way and forget the clear. Clearing before the first load is harmless, since the test has not asked for anything by then.

One assumption becomes more visible. The check after the first load needs the save to be finished by the time onStaffLoaded reaches the view. The present final check already relies on the same order for the second load, and the presenter probably saves before it reports, but that still has to be checked by running the test. If it turned out otherwise, the page would be announcing staff it has not yet kept, which deserves attention in its own right.

The remaining work is in the comments. The opening description says the saved state is read after the two loads, which stops being true, and the setUp comment speaks of a single size check. Both need to follow the new order. No existing assertion is dropped: the size, the saved login and the current user's login are all still compared after the second load, and now after the first as well.

@@ -3,9 +3,9 @@
  * once, however often the staff is loaded. setUp points the cloud and platform APIs at the local
  * server and initialises the bind SDK. It then records the seeded cashier as logged in through
  * UserCenter, sets the current tenant in BindSettings and deletes all saved user data, so each
- * test starts with no saved accounts. The test loads the staff twice, waiting each time for
- * onStaffLoaded on the recording view. It then reads the saved list and the current user back from
- * BindSettings.
+ * test starts with no saved accounts, which setUp checks. The test loads the staff twice, waiting
+ * each time for onStaffLoaded on the recording view. After each load it reads the saved list and
+ * the current user back from BindSettings.
  */
 package com.sankuai.erp.bind.logined;
 
@@ -72,28 +72,24 @@
         UserCenter.INSTANCE.onLogin(new UserInfo(true, CloudStore.LOGIN, null, CloudStore.STAFF_ID, null, 0,
                 CloudStore.POI_ID, "shop", CloudStore.TENANT_ID, 0, false));
         BindSettings.INSTANCE.setCurrentTenantId(CloudStore.TENANT_ID);
-        // Clearing saved accounts here means the size check below counts only what loadStaff saved
-        // during the test.
+        // Clearing saved accounts here means the size checks below count only what loadStaff saved
+        // during the test. An entry left behind would hide a load that saves nothing.
         BindSettings.INSTANCE.deleteAllUserData();
+        List<AccountManagerBean> left = BindSettings.INSTANCE.getUserDataList();
+        assertEquals("saved accounts before any load", 0, left == null ? 0 : left.size());
     }
 
     /** Job: the signed-in staff is kept once, however often the page loads it, and listed for the shop. */
     @Test
     public void signedInStaffIsSavedAndListed() throws Exception {
         LoginedPresenter logined = new LoginedPresenter(view(LoginedContract.LoginView.class));
-        logined.loadStaff();
-        await("onStaffLoaded");
-        // Without this clear, the second await would return at once on the first load's entry
-        // instead of waiting for the second load.
-        shown.clear();
-        logined.loadStaff();
-        await("onStaffLoaded");
+        loadAndAwait(logined);
+        // Checked here too: a first load that saves nothing would not show after the second one.
+        assertSavedOnce("after the first load");
 
-        List<AccountManagerBean> accounts = BindSettings.INSTANCE.getUserDataList();
-        // One entry after two loads; a second save of the same staff would make the count 2.
-        assertEquals(1, accounts.size());
-        assertEquals(CloudStore.LOGIN, accounts.get(0).getStaffTO().getBizAcctLogin());
-        assertEquals(CloudStore.LOGIN, BindSettings.INSTANCE.getCurrentUser().getStaffTO().getBizAcctLogin());
+        loadAndAwait(logined);
+        // Still one entry; a second save of the same staff would make the count 2.
+        assertSavedOnce("after the second load");
     }
 
     /**
@@ -124,4 +120,22 @@
         assertNotNull(method + " not called; shown " + shown.keySet(), shown.get(method));
         return shown.get(method);
     }
+
+    /** Loads the staff and waits until this load, not an earlier one, has reached the view. */
+    private void loadAndAwait(LoginedPresenter logined) throws InterruptedException {
+        // Without this clear, await would return at once on an earlier load's entry.
+        shown.clear();
+        logined.loadStaff();
+        await("onStaffLoaded");
+    }
+
+    /** Asserts that the seeded cashier is the only saved account and the current user. */
+    private void assertSavedOnce(String when) {
+        List<AccountManagerBean> accounts = BindSettings.INSTANCE.getUserDataList();
+        assertNotNull("no saved accounts " + when, accounts);
+        assertEquals("saved accounts " + when, 1, accounts.size());
+        assertEquals("saved login " + when, CloudStore.LOGIN, accounts.get(0).getStaffTO().getBizAcctLogin());
+        assertEquals("current login " + when, CloudStore.LOGIN,
+                BindSettings.INSTANCE.getCurrentUser().getStaffTO().getBizAcctLogin());
+    }
 }
